When a stack's MAX_EP still holds the old fixed value (10000 for weapons, 15000 otherwise), initialize() swaps in the configured target but leaves EP and EP_DURABILITY out of step with it. Against a higher target, a full item suddenly looks partly worn. Against a lower target, EP_DURABILITY is flattened to the new maximum rather than scaled, and stored EP can stay above MAX_EP.

Separately, when Tensura's gear setup writes its own MAX_EP, missing EP values are never filled in. EP and EP_DURABILITY should always exist and never exceed MAX_EP. When a legacy maximum is replaced, they should keep their fraction of it, just as vanilla durability already does.

The EP part of initialize() reads MAX_EP, picks the configured target from expectedEP(slot), and sets oldDefault when the stored maximum is within 0.001 of legacyEP(slot). Only when the maximum is unset or legacy does it enter the replacement block. That block writes the new MAX_EP, fills EP and EP_DURABILITY only if they are missing, and in the legacy case lowers EP_DURABILITY to the target when it lies above it. The comment above the block says outright that stored EP is not capped.

That handling is lopsided, in two ways. First, it only ever moves a value down, and only for durability. Take a legacy helmet at MAX_EP 15000 with EP 15000 and EP_DURABILITY 15000, meaning a full item, and a configured target of 20000. Today MAX_EP becomes 20000. EP and EP_DURABILITY both stay at 15000, because they exist and are not above the target. The player now holds an item that reads as a quarter worn, although nothing happened to it.

Second, in the opposite direction the fraction is lost. Take a target of 8000 and an item at EP_DURABILITY 12000, which is 80 percent of 15000. The durability is clamped to 8000 and the item reads as fully repaired. EP at 15000 stays above the new MAX_EP of 8000, which is an inconsistent state for anything that treats MAX_EP as the ceiling.

The vanilla durability step a few lines earlier already shows how this file wants a changed maximum handled. It keeps the damage fraction: 100 of 500 against a benchmark of 2000 becomes 400. The EP migration should follow the same rule. When a legacy maximum is replaced, each EP component keeps its share of the old maximum, and the result is capped at the new one. With that rule, the first example gives EP and EP_DURABILITY of 20000, and the second gives EP_DURABILITY 6400 (12000 × 8000 / 15000) and EP 8000.

There is a second gap in the same place. Fill-in of missing EP and EP_DURABILITY only happens inside the replacement block. When MAX_EP is unset, GearHandler.initiateGearExistence runs, and the value is read again because that setup may have written it. If Tensura writes a positive maximum that is not a legacy value, the block is skipped entirely, and a missing EP or EP_DURABILITY is never created. EP_GAIN is already ensured unconditionally just below. EP and EP_DURABILITY deserve the same treatment, fitted to whatever MAX_EP the stack ends up with.

So I restructure the step around two numbers. The first is the maximum the components are fitted to: the stored maximum, or the target when the maximum is replaced. The second is the maximum they are scaled from, which is the old stored value only when it was legacy. An unset maximum gives zero here, because there is no meaningful fraction to keep. MAX_EP replacement itself is unchanged: same condition, same value written.

After that, one private helper handles each component. If the component is missing, it writes the maximum. If the maximum is not positive, it stops, since there is no range to fit into. That matters because a configured target of 0 would otherwise force every value to zero. Otherwise it scales by max / previousMax when a previous maximum is given, caps at the maximum, and writes only if the value actually changes. The helper takes DataComponentType<Double>. The existing calls already use these components as doubles: getOrDefault with 0.0, and set with a double. So this needs only the DataComponentType import.

I considered two smaller alternatives. One just caps EP the same way durability is capped. The other keeps the clamp and adds an upward branch. Both repeat the clamp's loss of information and still leave the non-legacy gap open. A single helper applied to both components keeps the two values on identical rules, which is the actual goal. I also considered rounding the scaled values the way the damage step uses Math.ceil. Damage is an int, but these components are doubles, so rounding would only add error.

Idempotence needs care, because the tick handler calls this every 40 ticks on every slot. After a migration MAX_EP equals the target. On the next call oldDefault is false unless the target equals the legacy value, so the previous maximum is zero and only the cap applies, which writes nothing for values already in range. If an administrator configures the target equal to the legacy value, oldDefault stays true forever. A multiply-then-divide by nearly equal numbers could then drift by an ulp on every pass, or by up to the 0.001 tolerance. To avoid that, the helper skips scaling when the two maxima are within that same 0.001, so only the cap runs. With integer-valued EP like 15000 and 20000, the products and quotients are exact, so a full item lands exactly on the new maximum.

Some behaviour is visible to callers. On items whose MAX_EP came from Tensura's setup, EP and EP_DURABILITY are now created when missing. Values above MAX_EP are now lowered on any GEAR item. A legacy item's EP is now scaled rather than left alone. If Tensura's setup writes a legacy-looking MAX_EP together with full EP values on a fresh stack, those now arrive at the configured target instead of staying at the legacy number. The game tests initialize fresh spears and helmets, and they should keep seeing full items at the configured target. That is probably the case either way, since missing values are still filled with the target.

Several comments describe the old behaviour and must change. The block comment about written-only-when-missing and uncapped EP goes. The legacyEP doc should say that values stored against the legacy maximum are rescaled. The initialize doc explains why repeated calls settle, and it has to name the new write conditions and the tolerance guard. The class header mentions filling in EP data and should say the components are kept within MAX_EP.

A test should pin down three things. First, a helmet with MAX_EP 15000, EP 15000 and EP_DURABILITY 12000 ends with EP equal to the configured armor target and EP_DURABILITY at 12000 × target / 15000, capped at the target. Second, a second initialize() call changes nothing. Third, a stack whose MAX_EP is a non-legacy positive value, with EP missing, gains EP equal to that maximum while MAX_EP is untouched. The expected numbers should come from the config values rather than literals, so the test survives config changes.

@@ -3,8 +3,9 @@
  * through GEAR. The attribute event handler gives each item extra modifiers: attack, armor,
  * toughness and knockback are raised to configured floors, and Tensura stat bonuses are added for
  * the item's slot. initialize() raises durability to match a Tensura hihiirokane item and fills in
- * the EP data components. Three event handlers run initialize(): on every inventory slot every 40
- * ticks, on a newly equipped stack, and on item entities joining a level. Config values are read
+ * the EP data components, keeping EP and EP_DURABILITY within MAX_EP and rescaling them when a
+ * legacy MAX_EP is replaced. Three event handlers run initialize(): on every inventory slot every
+ * 40 ticks, on a newly equipped stack, and on item entities joining a level. Config values are read
  * on each call.
  */
 package com.github.prinevo.tensuramorecult;
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -189,7 +191,8 @@
 
     /**
      * Fixed EP values that initialize() treats as replaceable: 10000 for the mainhand and 15000
-     * for every other slot.
+     * for every other slot. EP and EP_DURABILITY stored against such a maximum are rescaled so
+     * they keep the same fraction of the new one.
      */
     private static double legacyEP(EquipmentSlot slot) {
         return slot == EquipmentSlot.MAINHAND ? 10000.0 : 15000.0;
@@ -197,7 +200,9 @@
 
     /**
      * Runs on the server only and ignores empty stacks and non-GEAR items. Repeated calls settle,
-     * because each step writes only when a value is missing, too low or equal to the legacy value.
+     * because each step writes only when a value is missing, too low, above its maximum or equal
+     * to the legacy value. EP is rescaled only while the maximum moves away from a legacy value,
+     * and MAX_EP leaves that value in the same call, so the rescale does not repeat.
      */
     public static void initialize(Level level, ItemStack stack) {
         if (level.isClientSide() || stack.isEmpty()) {
@@ -245,26 +250,56 @@
         double desiredEP = expectedEP(slot);
         // Uses a tolerance instead of exact double equality.
         boolean oldDefault = Math.abs(maxEP - legacyEP(slot)) < 0.001;
-        // Replaces MAX_EP when it is unset or at the legacy value. EP and EP_DURABILITY are
-        // written only when missing. With a legacy value, existing durability above the new target
-        // is capped: 12000 with a target of 8000 becomes 8000. Stored EP is not capped.
+        // Replaces MAX_EP when it is unset or at the legacy value. targetEP is the maximum that EP
+        // and EP_DURABILITY are fitted to. previousEP is the maximum they are scaled from, which
+        // only a replaced legacy value provides; an unset maximum has no fraction to keep.
+        double targetEP = maxEP;
+        double previousEP = 0.0;
         if (maxEP <= 0.0 || oldDefault) {
             stack.set(TensuraDataComponents.MAX_EP.get(), desiredEP);
-            if (!stack.has(TensuraDataComponents.EP.get())) {
-                stack.set(TensuraDataComponents.EP.get(), desiredEP);
+            targetEP = desiredEP;
+            if (oldDefault) {
+                previousEP = maxEP;
             }
-            if (!stack.has(TensuraDataComponents.EP_DURABILITY.get())) {
-                stack.set(TensuraDataComponents.EP_DURABILITY.get(), desiredEP);
-            } else if (oldDefault) {
-                double durability = stack.getOrDefault(TensuraDataComponents.EP_DURABILITY.get(), desiredEP);
-                if (durability > desiredEP) {
-                    stack.set(TensuraDataComponents.EP_DURABILITY.get(), desiredEP);
-                }
-            }
-        }
+        }
+        // Runs for every maximum, including one written by Tensura's gear setup, so neither
+        // component is left missing or above MAX_EP. With a legacy 15000 and a target of 8000,
+        // durability 12000 becomes 6400 and EP 15000 becomes 8000.
+        settle(stack, TensuraDataComponents.EP.get(), previousEP, targetEP);
+        settle(stack, TensuraDataComponents.EP_DURABILITY.get(), previousEP, targetEP);
         // Ensures EP_GAIN exists, starting at zero.
         if (!stack.has(TensuraDataComponents.EP_GAIN.get())) {
             stack.set(TensuraDataComponents.EP_GAIN.get(), 0.0);
+        }
+    }
+
+    /**
+     * Brings one EP component in line with the maximum it belongs to. A missing value is filled
+     * with the maximum. When a previous maximum is given, the value keeps its fraction of it, so
+     * 12000 of 15000 against a new maximum of 8000 becomes 6400, and a full 15000 against 20000
+     * becomes 20000. The result never exceeds the maximum, and nothing is written when the value
+     * already fits.
+     */
+    private static void settle(ItemStack stack, DataComponentType<Double> component,
+                               double previousMax, double max) {
+        if (!stack.has(component)) {
+            stack.set(component, max);
+            return;
+        }
+        // A maximum that is not positive leaves no range to fit the value into.
+        if (max <= 0.0) {
+            return;
+        }
+        double value = stack.getOrDefault(component, max);
+        double settled = value;
+        // Scaling is skipped when both maxima match within the legacy tolerance, so a target equal
+        // to the legacy value does not drift on every call.
+        if (previousMax > 0.0 && Math.abs(previousMax - max) >= 0.001) {
+            settled = value * max / previousMax;
+        }
+        settled = Math.min(settled, max);
+        if (settled != value) {
+            stack.set(component, settled);
         }
     }
 
